Whenever the presenter reports that the video list has changed, the discover video screen refreshes the entire list, even if all that happened is that more videos arrived at the end. The page being watched is then bound again while it plays, which is wasted work during paging and playback.

When new videos are only appended, the pages already in the list should be left alone and just the new ones announced, with no insert animation. Any other kind of list change must still refresh everything as it does today.

onListDataChanged has one answer to every change: if videoAdapter exists, it calls notifyDataSetChanged. In RecyclerView terms that says nothing known about the list can be trusted, so every attached holder is marked invalid and bound again on the next layout. For a list of plain rows this is tolerable. Here each page is a full-screen video item, so the holder being rebound is the one the user is watching.

The case that matters is more videos arriving behind the ones already held. That is probably the most common reason for this callback, since a paged video feed grows as the user swipes. Nothing about the existing pages has changed then, yet they pay the full cost. Without stable ids, RecyclerView may also send the attached holder through its pool and lay out a different one in its place, which is a poor thing to do under a held player view such as currentVideoItem.

RecyclerView has a precise call for this, notifyItemRangeInserted, but it is only correct if the old items really are an unchanged prefix of the new list. The callback carries no arguments, so the activity has to work that out. I keep shownContents, a plain copy of the items the adapter was last told about, and compare the presenter's list with it. A count alone would not do: a list that was replaced by a longer one also grows, and announcing that as an append would leave wrong pages on screen.

The comparison is by reference, position by position. Take shown items A, B, C and a presenter list of A, B, C, D, E. Today all five positions are invalidated. With the new code countAppendedContents returns 2 and the adapter gets notifyItemRangeInserted(3, 2), so positions 0 to 2 keep their holders. Now take A, B, C followed by a list of A, X, C, D. The loop stops at index 1, the result is 0, and notifyDataSetChanged runs as before.

An unchanged or shorter list also yields 0 and goes through the full refresh. The equal-size case is deliberate: if the presenter alters a detail object in place, the references still match, and the only safe reading of the callback is that something inside an item changed. What the new path cannot detect is an in-place alteration reported together with an append. I still have to check that the presenter does not combine the two. An empty snapshot is also treated as a full refresh, because there is no page to protect and the present path already handles it.

Range notifications are stricter than a full refresh: RecyclerView throws an inconsistency error if the announced count and the adapter's count disagree. The adapter receives the list from mPresenter.getContentList() and probably holds that same instance, but I would rather not depend on it. So countAppendedContents also requires videoAdapter.getItemCount() to equal the presenter's list size. If the adapter held its own copy or added an extra row, the check fails and the full refresh is used, which costs no more than today apart from a short scan.

The snapshot has to match the adapter from the start, so both delayed builds record it straight after setAdapter, in the same main-thread run. In updateVideoRecycleView this matters doubly: the adapter is replaced there, and a snapshot left from the previous one could make an unrelated list look like a continuation. onListDataChanged then renews the snapshot on either path before notifying. The copy holds references only, so its cost is negligible beside one page bind.

There is a side effect to deal with. A full refresh without stable ids does not run item animations, whereas an insert notification does, and it can also trigger RecyclerView's predictive layout pass. That would put an extra layout through VideoLayoutManager, which reports page changes to videoRecycleListener, and I do not want appended items to provoke such reports or a fade. Setting the item animator to null next to setLayoutManager avoids both. The cost is that any single-item change notification the adapter may issue itself also loses its cross-fade, which I think is right for a video surface.

I considered DiffUtil, which would cover moves and replacements as well. It needs a notion of equal content for a detail, which this screen does not define, and it would do more work for cases that are probably rare here. Passing the inserted range through the view callback would be neater, but it changes a contract shared with the presenter. Keeping the decision in the activity leaves callers alone: the code that launches this screen by Intent, and the application class that tests for its type, need nothing new.

A test should use a recording adapter observer. Growing three items to five must produce one range insert at 3 with count 2 and no full change. A replaced item in a longer list, an equal-size list and a shorter list must each produce a full change. Two appends in a row should report 3 and then 5 as their starting positions, which pins down that the snapshot moves forward. After updateVideoRecycleView swaps the adapter, the next append must be measured against the list recorded at that moment.

@@ -108,6 +108,12 @@
      * VideoRecyclerAdapter
      */
     private VideoRecyclerAdapter videoAdapter;
+
+    /**
+     * Items the adapter was last told about, in list order. onListDataChanged compares the
+     * presenter's list with it to tell an appended batch from any other change.
+     */
+    private final List<Object> shownContents = new ArrayList<>();
 
     /**
      * current video item view
@@ -665,9 +671,48 @@
     public void onListDataChanged() {
         // The adapter exists only after the delayed build in updateRecycleView or
         // updateVideoRecycleView; before that there is nothing to refresh.
-        if (videoAdapter != null) {
+        if (videoAdapter == null) {
+            return;
+        }
+        int shownCount = shownContents.size();
+        int appendedCount = countAppendedContents();
+        rememberShownContents();
+        if (appendedCount > 0) {
+            // Only the new tail is announced, so the playing page is not bound again.
+            videoAdapter.notifyItemRangeInserted(shownCount, appendedCount);
+        } else {
             videoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns how many items were added behind the ones already shown, or 0 when the change is
+     * anything other than a pure append and needs a full refresh.
+     */
+    private int countAppendedContents() {
+        List<?> contents = mPresenter.getContentList();
+        int shownCount = shownContents.size();
+        if (shownCount == 0 || contents.size() <= shownCount) {
+            return 0;
+        }
+        // A range insert is only valid when the adapter already counts exactly these items.
+        if (videoAdapter.getItemCount() != contents.size()) {
+            return 0;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (shownContents.get(i) != contents.get(i)) {
+                return 0;
+            }
+        }
+        return contents.size() - shownCount;
+    }
+
+    /**
+     * Records the presenter's current list as the one the adapter knows.
+     */
+    private void rememberShownContents() {
+        shownContents.clear();
+        shownContents.addAll(mPresenter.getContentList());
     }
 
     @Override
@@ -740,6 +785,9 @@
         // and reporting.
         videoRecyclerLayoutManager.setOnVideoRecycleListener(videoRecycleListener);
         contentVideoRecycler.setLayoutManager(videoRecyclerLayoutManager);
+        // Appended items are announced as range inserts; without an animator they cause neither a
+        // fade nor an extra predictive layout pass under the playing page.
+        contentVideoRecycler.setItemAnimator(null);
 
         // With neither contentId nor clipVideoUrl there is nothing to show and the error view
         // appears; otherwise the first matching case below picks how details are loaded.
@@ -813,6 +861,7 @@
                         });
                 videoAdapter.setScreenChangeCallBack(ContentVideoActivity.this);
                 contentVideoRecycler.setAdapter(videoAdapter);
+                rememberShownContents();
                 contentVideoRecycler.scrollToPosition(currentPosition);
                 contentVideoRecycler.post(new Runnable() {
                     @Override
@@ -850,6 +899,7 @@
                         });
                 videoAdapter.setScreenChangeCallBack(ContentVideoActivity.this);
                 contentVideoRecycler.setAdapter(videoAdapter);
+                rememberShownContents();
                 contentVideoRecycler.scrollToPosition(position);
                 // The held item belongs to the old adapter: stop it, then let the new child take over.
                 if (currentVideoItem != null) {
